Sharing with a user should never open the share page when there is no channel to share. Today only a null or empty string is refused when the caller passes ready-made shares. A value such as "[]", a device whose channel list is empty, or text that is not a JSON array still opens the page. All ways of starting a share should follow the same rule. Devices without channels are left out, the remaining ones are shared in their order, and if none remain the existing no-channel toast appears instead of the page. AXIOM devices must stay shareable without cameras.

The user-sharing page can be started with a device and its cameras, with a device alone, or with a ready-made shares string. The form that takes cameras refuses an empty list with the none_share_channel toast, unless the device belongs to the AXIOM group. So the rule already exists: a share without a channel does not open the page. The string form applies a much weaker version of it, because it only asks shareString.isNullOrEmpty().

That test looks at the text and not at what the text says. An empty selection serialised as JSON is "[]", which is two characters long, so it passes and goes into the shares extra as it is. The same holds for a device entry whose channels array is empty, and for text that is not JSON at all. In each case the page opens with nothing to share, while the same situation expressed as a DeviceItem and an empty camera list gives the user a clear toast.

There is a smaller gap of the same kind in the form that builds the array itself. Its check runs before the array is built, and a JSONException during the build is only printed. Afterwards the shares extra is set from json and the activity starts regardless. Since json begins as an empty JSONArray, a failed build could send "[]" to the page. I do not expect that exception in practice with a serial and integer channel numbers, but a check placed after the build covers it at no extra cost.

I therefore want the check to sit on the shares data, at the last step before the launch. A private openShareUser takes a JSONArray, keeps the entries that have channels, and either shows the toast or creates the intent. The forms that build or receive shares then differ only in how they obtain the array. The intent is created after the check, so a refused share still does not build one.

A smaller fix would be to compare the string with "[]" next to isNullOrEmpty(). I reject that because it misses "[ ]" with a space, and it misses the more likely case of a device entry with an empty channels array. The question is about structure, so parsing is the honest way to answer it, and JSONArray and JSONException are already used here for building the same format.

Take the string [{"subSerial":"A1","channels":[]}]. Under the present lines it is neither null nor empty, so createReactIntent runs and the page receives a device with no channels. Under the new lines parseShares returns an array of one object, withChannelsOnly finds that its channels array has length 0 and skips it, the result has length 0, and the toast appears. The string "[]" takes the same path with no entries to look at.

A mixed string needs a decision. For [{"subSerial":"A1","channels":[1,2]},{"subSerial":"B2","channels":[]}] the present lines forward both entries. I could refuse everything, forward everything, or leave out B2. Refusing would block a valid share of A1, and forwarding would still hand the page a device that would be refused on its own. Leaving out B2 applies the rule to each device, so the page receives only A1 with channels 1 and 2. The drawback is that B2 disappears without a message, which I accept because the toast text is about having no channel at all.

An element that is not an object, or an object without a channels array, counts as having no channels. That follows the documented format, where an entry has both subSerial and channels. Some caller may rely on a looser shape, for instance by omitting channels for an AXIOM device. I consider that unlikely, but the callers of the string form still have to be checked for it. Channel 0 must not be confused with an absent channel, so the test is on the array's length and never on the values in it.

Text that cannot be parsed as an array also ends in the toast. parseShares catches the JSONException, prints it as the existing code does, and returns an empty array. Null and "" return an empty array before any parsing, so these two ordinary cases keep their toast and print no stack trace. I write that condition as an explicit null comparison plus isEmpty(), so that the compiler's smart cast makes the argument to the JSONArray constructor non-null.

With the check in openShareUser, the early test in the three-argument form becomes redundant. A device outside the AXIOM group with no cameras gets an empty channels array, and openShareUser refuses it with the same toast. An AXIOM device carries channel 0, so it passes even when cameras is empty. Keeping both checks would leave two statements of one rule that can drift apart, just as the string form's check is weaker than the one in the three-argument form. The comments that place the check in the three-argument form have to move with it, including the one in the device-only form and the one at the top.

One visible detail changes for valid strings. The extra now holds the array serialised again instead of the caller's exact characters, so spacing or escaping may differ. The entries kept are the same JSONObject instances that were parsed, so any additional members in them survive, and their order is kept. The page presumably parses the value as JSON, in which case this makes no difference. The name of the extra, the biz and the entry stay as they are.

Tests should pin down the string form first. Null, "", "[]", a non-array text and a lone entry with empty channels each show the toast and start no activity. A valid entry starts the page with equivalent JSON, and the mixed example yields only A1. For the device forms, a non-AXIOM device with no cameras shows the toast, an AXIOM device with no cameras starts the page with channels [0], and a device with cameras 1 and 2 yields one entry with [1,2]. Comparisons should be on parsed JSON rather than on raw text.

@@ -3,7 +3,8 @@
  * uses the share biz, picks the page by entry and adds the account's area phone code. Shares
  * travel as a JSON array string under "shares", built here from a device and its cameras or passed
  * in ready-made by the caller. The overload taking only a device reads its camera list and
- * delegates to the three-argument form, so both go through the same empty-channel check.
+ * delegates to the three-argument form. Every form ends in openShareUser, which leaves out devices
+ * without channels and shows a toast in place of the page when none remain.
  */
 package com.hikvision.hikconnect.reactnative.arouter
 
@@ -37,6 +38,53 @@
       }
   }
 
+  /**
+   * Opens the user-sharing page with those entries of shares that have at least one channel. When
+   * there are none, the no-channel toast is shown and no page opens.
+   */
+  private fun openShareUser(context: Context, shares: JSONArray) {
+    val shareable = withChannelsOnly(shares)
+    if (shareable.length() == 0) {
+      Utils.showToast(context, R.string.none_share_channel)
+      return
+    }
+    val intent = createReactIntent(context, BISS_SHARE, ENTRY_SHARE_USER)
+    intent.putExtra("shares", shareable.toString())
+    context.startActivity(intent)
+  }
+
+  /**
+   * Collects the entries whose channels array is not empty, in their order. An element that is not
+   * an object, or an object without a channels array, counts as having no channels.
+   */
+  private fun withChannelsOnly(shares: JSONArray): JSONArray {
+    val result = JSONArray()
+    for (i in 0 until shares.length()) {
+      val item = shares.optJSONObject(i) ?: continue
+      val channels = item.optJSONArray("channels")
+      if (channels != null && channels.length() > 0) {
+        result.put(item)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Reads a ready-made shares string. Null, "" and text that is not a JSON array all give an empty
+   * array.
+   */
+  private fun parseShares(shareString: String?): JSONArray {
+    if (shareString == null || shareString.isEmpty()) {
+      return JSONArray()
+    }
+    return try {
+      JSONArray(shareString)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      JSONArray()
+    }
+  }
+
   override fun deviceShareByQrCode(context: Context, qrCodeId: String) {
     val accessIntent = createReactIntent(context, BISS_SHARE, ENTRY_SHARE)
     accessIntent.putExtra("qrcodeId", qrCodeId)
@@ -53,14 +101,8 @@
     cameras: List<CameraItem>
   ) {
 
-    // A device with no cameras is refused with a toast, unless it belongs to the AXIOM group,
-    // which is shared without a camera list.
-    if(cameras.isEmpty() && !DeviceModelGroup.AXIOM.isBelong(device.deviceModel)){
-      Utils.showToast(context, R.string.none_share_channel)
-      return
-    }
-
-    val intent = createReactIntent(context, BISS_SHARE, ENTRY_SHARE_USER)
+    // A device with no cameras gets an empty channels array, which openShareUser refuses with a
+    // toast. An AXIOM device carries channel 0, so it is shared without a camera list.
     // The result has one element, for example a device with cameras 1 and 2 gives
     // [{"subSerial":serial,"channels":[1,2]}].
     var json = JSONArray()
@@ -81,27 +123,20 @@
     } catch (e: JSONException) {
       e.printStackTrace()
     }
-    intent.putExtra("shares", json.toString())
-    context.startActivity(intent)
+    openShareUser(context, json)
   }
 
   override fun gotoShareDevice(context: Context, device: DeviceItem) {
-    // Uses the device's cameraListNoZero, so an empty result triggers the toast check in the
-    // three-argument form.
+    // Uses the device's cameraListNoZero, so an empty result ends in the toast of openShareUser
+    // unless the device belongs to the AXIOM group.
     val cameras = device.cameraListNoZero
     gotoShareDevice(context, device, cameras)
   }
 
   override fun gotoShareDevice(context: Context, shareString: String?) {
-    // Null and "" both show the no-channel toast; any other string is passed on unchecked as the
-    // shares extra.
-    if (shareString.isNullOrEmpty()) {
-      Utils.showToast(context, R.string.none_share_channel)
-      return
-    }
-    val intent = createReactIntent(context, BISS_SHARE, ENTRY_SHARE_USER)
-    intent.putExtra("shares", shareString)
-    context.startActivity(intent)
+    // The string gets the same channel check as shares built here, so "[]" or a lone device with
+    // empty channels shows the no-channel toast, just as null and "" do.
+    openShareUser(context, parseShares(shareString))
   }
 
   override fun gotoMyShare(context: Context) {
